Several SVG properties can arrive from JavaScript in more than one form: font size, font weight, stroke width, text length, inline size and baseline shift as a string or a number, and the dash pattern as a string or an array. Today whoever holds such a value as a bridge `Dynamic` must inspect its type and pick the right setter, once for every property. We want these seven properties to accept a `Dynamic` directly and reach the setter for the form it holds, with a bridge null arriving as a null string. Existing implementations and callers must keep working untouched.

The interface splits a property that has several possible forms into one setter per form. `setStrokeWidth` takes a nullable `String` or a nullable `Double`, and font size, font weight, text length, inline size and baseline shift follow the same pattern. The dash pattern is the odd one out: its comment says it comes as one `String` or as a `ReadableArray` of entries. The header comment sums this up by saying that an implementation must handle every form.

That works when the caller knows the form at compile time. It is awkward when the value is still a bridge `Dynamic`, which is the type React Native offers for a property whose JavaScript type varies. Nothing here accepts one, so the caller has to look at the type, unwrap the value and choose between overloads. With seven such properties that decision gets written seven times outside the contract, and each copy can disagree about what to do with null or with an unexpected type.

The knowledge needed to choose is already in this interface, because the overloads themselves define which forms are legal. So I want the choice to live next to them. For each of the seven properties I give a further overload that takes a `Dynamic`, looks at its `ReadableType`, and forwards to one of the setters that exist already. No parsing or unit handling enters the interface; that stays with the implementation, which is where the values acquire meaning.

These have to be default methods. Abstract ones would stop every current implementer from compiling and would push the same branching into each of them, which is the duplication I am trying to remove. As defaults they cost an implementer nothing, and one with a special need can still override them. This relies on the module being built at Java 8 level or later with desugaring for older devices, which is probably so for a React Native library but should be checked in the build setup.

One general method taking a property name and an untyped value is another possibility. I decide against it because it would need a table of names and would lose the compile-time check on which properties exist. The file's convention is one method per property with overloads for the forms, and a `Dynamic` overload reads as one more form. A shared helper for the number-or-string case would need some callback type to reach the right setter, and that is more machinery than the short branch it would replace.

Take a font size of 12 sent as a JavaScript number. Under the present lines a caller holding the `Dynamic` has no method to pass it to, and must call `asDouble()` and then the `Double` overload by hand. Under the new lines `setFontSize(view, value)` sees `ReadableType.Number` and calls the `Double` overload with 12.0. If the value is the string "1.5em", the type is not a number, so the string overload receives "1.5em" exactly as sent, with the unit intact.

A numeric-looking string deserves the same care. A font weight of "700" must reach the `String` overload as "700", while 700 reaches the `Double` overload as 700.0. I do not normalise one into the other, because the implementation owns that mapping and converting here would hide which form was sent. For the dash pattern, an array goes to the `ReadableArray` overload and a string such as "4 2" goes to the string one.

Null needs one fixed answer. A `Dynamic` can be a real object whose `isNull()` is true, and both typed overloads accept null, so either would be a legal target. I send it to the string overload in all seven cases, since that is the one form every one of these properties shares, the dash pattern included. The `Dynamic` reference itself is expected to be non-null, so the parameter carries no `@Nullable`, and the comment says where a null value goes.

Types outside the declared forms, such as a boolean or a map for a stroke width, fall to `asString()`, and the bridge's own conversion then decides how to complain. I prefer that to silently substituting null, which would make a wrong property look like an absent one. A lone number for the dash pattern lands in the same place, since the contract names only a string or an array for it. Widening that set is a separate decision about meaning, so the comment there states the two forms plainly.

Overload resolution is where an addition like this could hurt existing callers. A bare `null` literal is already ambiguous between `String` and `Double`, or between `String` and `ReadableArray`, so no call that compiles today depends on it. Calls with a typed argument still match only their own overload. Inside the new methods, `asDouble()` yields a primitive that boxes only to `Double`, and the conditional giving null or `asString()` fits only `String`. An implementer that already declares a public void method with the same `Dynamic` signature simply overrides the default; whether any does, and with compatible visibility, still has to be checked.

Ownership of the `Dynamic` stays with whoever passes it in. The new methods read it synchronously and do not recycle it, because a caller may still want it and recycling twice would be a mistake. The header comment needs to move along as well: it should still say that implementations handle every form, but explain that the `Dynamic` form is already routed for them.

A test can use a small recording implementation of the interface. For each of the six string-or-number properties it should pass a number, a string and a null through `Dynamic` and assert that exactly one typed setter is called with 12.0, the untouched string, or a null `String`. For the dash pattern it should do the same with an array, a string and a null. Covering every property matters, since the branches are written out one by one and a slip such as forwarding text length to inline size would compile without a murmur.

@@ -3,7 +3,9 @@
  * a view of type T, one method per property. Values arrive as React Native bridge types:
  * ReadableMap for paint and font objects, ReadableArray for matrices, lists and positions, and
  * primitives for enumerated or numeric settings. Properties that can arrive in more than one form
- * have overloads, so an implementation must handle every form.
+ * have overloads, so an implementation must handle every form. Each of those properties can also be
+ * set from a Dynamic, for callers that do not know the form in advance. That overload is already
+ * implemented here: it only picks the typed setter that matches the value.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface SvgPropertySetter2<T extends View> {
     void setClipPath(T view, @Nullable String clipPath);
@@ -41,9 +45,30 @@
 
     void setFontSize(T view, @Nullable Double fontSize);
 
+    /**
+     * Forwards a number to the Double form and a string to the String form. A null value is passed
+     * on as a null String. The Dynamic is not recycled here; it still belongs to the caller.
+     */
+    default void setFontSize(T view, Dynamic fontSize) {
+        if (fontSize.getType() == ReadableType.Number) {
+            setFontSize(view, fontSize.asDouble());
+        } else {
+            setFontSize(view, fontSize.isNull() ? null : fontSize.asString());
+        }
+    }
+
     void setFontWeight(T view, @Nullable String fontWeight);
 
     void setFontWeight(T view, @Nullable Double fontWeight);
+
+    /** Picks the form in the same way as the Dynamic overload of setFontSize. */
+    default void setFontWeight(T view, Dynamic fontWeight) {
+        if (fontWeight.getType() == ReadableType.Number) {
+            setFontWeight(view, fontWeight.asDouble());
+        } else {
+            setFontWeight(view, fontWeight.isNull() ? null : fontWeight.asString());
+        }
+    }
 
     void setMarkerStart(T view, @Nullable String markerStart);
 
@@ -72,6 +97,18 @@
      */
     void setStrokeDasharray(T view, @Nullable ReadableArray strokeDasharray);
 
+    /**
+     * Forwards an array to the ReadableArray form and a string to the String form, the only two
+     * forms a dash pattern has. A null value is passed on as a null String.
+     */
+    default void setStrokeDasharray(T view, Dynamic strokeDasharray) {
+        if (strokeDasharray.getType() == ReadableType.Array) {
+            setStrokeDasharray(view, strokeDasharray.asArray());
+        } else {
+            setStrokeDasharray(view, strokeDasharray.isNull() ? null : strokeDasharray.asString());
+        }
+    }
+
     void setStrokeDashoffset(T view, float offset);
 
     void setStrokeLinecap(T view, int linecap);
@@ -85,6 +122,15 @@
     void setStrokeWidth(T view, @Nullable String strokeWidth);
 
     void setStrokeWidth(T view, @Nullable Double strokeWidth);
+
+    /** Picks the form in the same way as the Dynamic overload of setFontSize. */
+    default void setStrokeWidth(T view, Dynamic strokeWidth) {
+        if (strokeWidth.getType() == ReadableType.Number) {
+            setStrokeWidth(view, strokeWidth.asDouble());
+        } else {
+            setStrokeWidth(view, strokeWidth.isNull() ? null : strokeWidth.asString());
+        }
+    }
 
     void setVectorEffect(T view, int vectorEffect);
 
@@ -108,14 +154,41 @@
 
     void setTextLength(T view, @Nullable Double length);
 
+    /** Picks the form in the same way as the Dynamic overload of setFontSize. */
+    default void setTextLength(T view, Dynamic length) {
+        if (length.getType() == ReadableType.Number) {
+            setTextLength(view, length.asDouble());
+        } else {
+            setTextLength(view, length.isNull() ? null : length.asString());
+        }
+    }
+
     void setInlineSize(T view, @Nullable String size);
 
     void setInlineSize(T view, @Nullable Double size);
+
+    /** Picks the form in the same way as the Dynamic overload of setFontSize. */
+    default void setInlineSize(T view, Dynamic size) {
+        if (size.getType() == ReadableType.Number) {
+            setInlineSize(view, size.asDouble());
+        } else {
+            setInlineSize(view, size.isNull() ? null : size.asString());
+        }
+    }
 
     void setBaselineShift(T view, @Nullable String value);
 
     void setBaselineShift(T view, @Nullable Double value);
 
+    /** Picks the form in the same way as the Dynamic overload of setFontSize. */
+    default void setBaselineShift(T view, Dynamic value) {
+        if (value.getType() == ReadableType.Number) {
+            setBaselineShift(view, value.asDouble());
+        } else {
+            setBaselineShift(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setAlignmentBaseline(T view, @Nullable String alignmentBaseline);
 
     void setVerticalAlign(T view, @Nullable String value);
